When a grumble projectile hits a living target it lowers a counter on that target, but nothing records it. If the counter is already zero or below, it quietly goes negative. We want that case reported, plus optional detail on each decrement, with gameplay unchanged.

After the superclass hit handling, `m_7761_` reads `entity.m_21234_()`, subtracts one and writes the result back through `m_21317_`. Nothing checks the value first, and nothing records what happens. A target whose counter is already 0 ends at -1, and at -1 it ends at -2. This leaves no trace, so a report of odd counters on mobs cannot be tied back to this projectile. The file has no logger at all.

I want diagnostics, not a behaviour change. Clamping at zero would be a gameplay decision, so the write-back stays exactly as it is. I read the counter once into `before`, compute `after` as `before - 1`, and log around the same `m_21317_(after)` call. The order of calls does not change: super first, then one read, then one write.

There are two levels of output:
- A warning when `before <= 0`, because that is the suspicious case where the value goes or stays negative.
- A FINE message for ordinary decrements, so it only appears when someone turns that level on.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. The FINE and warning calls take suppliers, so the message strings are only built when the level is enabled. This also avoids naming `java.util.logging.Level`, which would clash with the imported world `Level`. `before` and `after` are effectively final, so the lambdas can capture them. The existing comment describes "3 becomes 2" and stays true, but I extend it to mention the logging.

Examples:
- Counter 3: today and afterwards the target ends at 2. The new code additionally emits a FINE line that names the entity and the values 3 and 2.
- Counter 0: both versions write -1. The new code also warns that the counter was already at 0 and drops to -1.

A test should pin down the following:
- The written value is still `before - 1` in both cases.
- The warning fires only for values at or below zero.
- The client packet constructor and the other factories are untouched, so the registration via `setCustomClientFactory(GrumbleEntityProjectile::new)` still compiles.

@@ -21,8 +21,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GrumbleEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final Logger LOGGER = Logger.getLogger(GrumbleEntityProjectile.class.getName());
+
 	/**
 	 * Client factory target: the packet's contents are ignored and the type always comes from
 	 * GRUMBLE_PROJECTILE, so the registry entry must already exist.
@@ -54,9 +58,17 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		// The superclass hit handling runs first; the extra step then reads the target's m_21234_
-		// value and writes it back one lower, so 3 becomes 2.
+		// value and writes it back one lower, so 3 becomes 2. A value already at or below zero is
+		// still lowered, but is reported as a warning; ordinary decrements are logged at FINE.
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		int before = entity.m_21234_();
+		int after = before - 1;
+		if (before <= 0) {
+			LOGGER.warning(() -> "Grumble projectile hit " + entity + " with counter already at " + before + "; it drops to " + after);
+		} else {
+			LOGGER.fine(() -> "Grumble projectile hit " + entity + "; counter " + before + " -> " + after);
+		}
+		entity.m_21317_(after);
 	}
 
 	@OnlyIn(Dist.CLIENT)
